Collecting the handle references of a UCS record is only partly repeatable. If a(fR) runs a second time for the same record, the soft owner is recognised and left alone, but the hard owner and the empty hard pointer go into the reference list again, so the record ends up with surplus handles. Make the whole collection safe to repeat: each of the three references should be in the list at most once, and an owner already listed should not be added again. A single call on a fresh list must give the same entries in the same order as today, and c_4 must still report the hard owner.

The method a(fR) puts up to three entries into the list that cee() returns: a soft pointer for the soft owner, a hard ownership reference for the hard owner, and a hard pointer that carries no handle. Only the first is protected against being added twice. Before adding the soft owner, the code searches cee() for an entry with the soft pointer code and the same handle, and skips the addition if it finds one.

The other two have no such protection. Once the hard owner resolves as a G, its entry is filled in and appended unconditionally. The handle-less hard pointer is appended on every call, and its own comment says so. The method therefore treats repetition as something that can happen in one branch and ignores it in the next two. I can't say from this code that a second call happens in practice, but the existing search makes sense mainly if it can.

The damage would be quiet. A list of handle references is probably read back by position and by count, so a surplus hard owner or hard pointer shifts everything after it. Nothing here would raise an error; the record would simply carry more references than it should.

Take a record whose soft owner is "C" and whose hard owner is "7", both of which resolve. Parsed with radix 16, the handles are 12 and 7. On an empty list the first call leaves three entries: the soft pointer to 12, the hard ownership reference to 7, and the empty hard pointer. Under the present lines a second call skips the soft pointer and appends the other two again, giving five. Under the new lines the second call finds all three and the list stays at three.

A second example shows the case where the calls differ. Suppose the soft owner "C" doesn't resolve in the first call but does in the second, and there is no hard owner. Today the list goes from one entry, the empty hard pointer, to three: hard pointer, soft pointer, hard pointer. With the change it goes from one to two: hard pointer, then soft pointer. The late owner is still picked up, which matters, because a simple flag saying the method has already run would lose it.

That is why I don't guard the whole method with a boolean. It would be shorter, but it would freeze the result of the first call even if the handle collection knew more objects later. It would also drop the behaviour the soft owner has now, where the decision rests on what cee() actually holds. Asking the list each time keeps one source of truth and extends the approach the code already takes.

For the two owners I move the search into one helper, addOwnerReference. The caller creates the entry and sets its reference code, then hands it over together with the handle. The helper looks for an entry with an equal code and an equal handle, and only if there is none does it call b(bk(handle)) and a(handle) and add the entry. Comparing arg.a() with entry.a() means one search serves both codes, and the setters run in the same order as before.

The code has to be part of the comparison. If a record names the same object as both soft and hard owner, say "C" in both fields, the list must hold a soft pointer to 12 and a hard ownership reference to 12. A search on the handle alone would swallow the second one and change what a single call produces. With both values compared, the two entries stay distinct.

The empty hard pointer needs a different test. It has no handle of its own to search by, and looking for any hard pointer with an unset handle could match an entry that some other code put into the same list for its own purpose. That could suppress this one even on the first call. So I remember the entry that was added, in a private field, and look for that very object by identity. On the first call the field is null and the pointer is always added, exactly as now.

I could stop at the null check, without searching the list for the remembered pointer. But then, if the list were ever emptied or replaced between two calls, the owners would come back and the hard pointer would not. Checking that cee() still holds the object makes all three references behave alike in that situation. If it is gone, a new one is created and takes its place at the end.

The flag c_4 needs some care. It is cleared when the hard owner resolves, and write() passes it on, so it has to agree with the list. I leave the assignment outside the helper, so it is cleared whether the reference is new or was there already. If a later call gets a collection where the hard owner doesn't resolve, c_4 stays false, which is right because the earlier entry hasn't been taken out of the list.

There is one effect on a first call that I want to be open about. If cee() already holds a hard ownership reference with the same handle before a(fR) has ever run, the hard owner is now skipped where it used to be doubled. That is what the soft owner branch does today, and the list still contains the reference that c_4 stands for. On a fresh list nothing differs: same entries, same order. An owner found late still goes to the end, as it does at present.

The searching code becomes simpler along the way. The one-element array that carried the soft owner's handle into the anonymous class is no longer needed, since the helper takes the handle as a final parameter. The presence test on dictionary stays, so an owner that doesn't resolve to an fo still adds nothing. The header comment and the comment on the hard pointer both describe the collection, so they have to state the new rule. A subclass that adds entries of its own around this method would still have to look after those itself, and that should be checked separately.

A test should call a(fR) twice with the same resolving collection and expect three entries, in the order soft pointer, hard ownership, hard pointer. It should also cover an owner that resolves only in the second call, and a record whose two owners share one handle, which must give both entries. Finally, it should confirm that one call on an empty list gives what it gives today, and that c_4 is still false after the second call when the hard owner was already listed.

@@ -2,9 +2,9 @@
  * Serializes a UCS table record. write() passes the xdata, reactor count, flag c_4, the name, and
  * two false booleans with a 0 short between them. It then passes the origin and X and Y
  * directions, calls the hook a() for subclass fields, and finishes with d(). a(fR) fills the
- * reference list from cee() with the soft owner, the hard owner and an empty hard pointer. c_4
- * starts true and is cleared by a(fR) when the hard owner resolves, so a(fR) must run before
- * write() for the flag to reflect the owner.
+ * reference list from cee() with the soft owner, the hard owner and an empty hard pointer, each at
+ * most once however often it runs. c_4 starts true and is cleared by a(fR) when the hard owner
+ * resolves, so a(fR) must run before write() for the flag to reflect the owner.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.eL;
 
@@ -16,6 +16,8 @@
 
     protected final CadUcsTableObject gPJ;
     private boolean c_4;
+    // The hard pointer without a handle that a(fR) last put into cee(), null before the first call.
+    private com.belvovio.viewer.internal.c.a.cd.g.eI.d acsPointer;
 
     public ew(com.belvovio.viewer.internal.c.a.cd.g.fp.x buffer, CadUcsTableObject ucsTable,
             com.belvovio.viewer.internal.c.a.cd.g.eV.s header) {
@@ -60,33 +62,24 @@
         return true;
     }
 
+    /**
+     * Repeating the call adds nothing for a reference that cee() already holds. An owner that
+     * resolves for the first time in a later call is still added then.
+     */
     @Override
     public void a(fR handleCollection) {
 
         if (!com.belvovio.viewer.internal.c.a.cd.g.reflection2.F.b(gPJ.getSoftOwner())) {
 
-            final long[] handle = {com.belvovio.viewer.internal.c.a.cd.g.n.d.g(gPJ.getSoftOwner(), 16)};
+            long handle = com.belvovio.viewer.internal.c.a.cd.g.n.d.g(gPJ.getSoftOwner(), 16);
             // dictionary is used below only as a presence test: no soft pointer is added unless
             // the handle resolves to an fo.
-            fo dictionary = com.belvovio.viewer.internal.c.a.cd.g.dh.c.a(handleCollection.bl(handle[0]), fo.class);
+            fo dictionary = com.belvovio.viewer.internal.c.a.cd.g.dh.c.a(handleCollection.bl(handle), fo.class);
 
-            // This search stops the soft owner from being added twice when cee() already holds a
-            // soft pointer with this handle, for example after an earlier call of a(fR).
-            com.belvovio.viewer.internal.c.a.cd.g.eI.d referenceItem = (com.belvovio.viewer.internal.c.a.cd.g.eI.d) cee()
-                    .find(new y<com.belvovio.viewer.internal.c.a.cd.g.eI.d>() {
-                @Override
-                public boolean a(com.belvovio.viewer.internal.c.a.cd.g.eI.d arg) {
-                    return arg.a() == HandleCodes.SOFT_POINTER_REFERENCE && arg.c() == handle[0];
-                }
-            });
-
-            // the soft owner is referenced once, and only when it resolves to a known object
-            if (dictionary != null && referenceItem == null) {
+            if (dictionary != null) {
                 com.belvovio.viewer.internal.c.a.cd.g.eI.d entry = new com.belvovio.viewer.internal.c.a.cd.g.eI.d();
                 entry.a(HandleCodes.SOFT_POINTER_REFERENCE);
-                entry.b(bk(handle[0]));
-                entry.a(handle[0]);
-                cee().addItem(entry);
+                addOwnerReference(entry, handle);
             }
         }
 
@@ -98,18 +91,56 @@
             if ((G) com.belvovio.viewer.internal.c.a.cd.g.dh.c.a(handleCollection.bl(handle), G.class) != null) {
                 com.belvovio.viewer.internal.c.a.cd.g.eI.d hardOwner = new com.belvovio.viewer.internal.c.a.cd.g.eI.d();
                 hardOwner.a(HandleCodes.HARD_OWNERSHIP_REFERENCE);
-                hardOwner.b(bk(handle));
-                hardOwner.a(handle);
-                cee().addItem(hardOwner);
+                addOwnerReference(hardOwner, handle);
+                // Cleared even when the reference was listed before, so that the flag always
+                // agrees with cee().
                 c_4 = false;
             }
         }
 
-        // This hard pointer has no handle set and is appended on every call, after any owner
-        // references.
-        com.belvovio.viewer.internal.c.a.cd.g.eI.d acsReferences = new com.belvovio.viewer.internal.c.a.cd.g.eI.d();
-        acsReferences.a(HandleCodes.HARD_POINTER_REFERENCE);
-        cee().addItem(acsReferences);
+        // This hard pointer has no handle set. The first call appends it after any owner
+        // references, later calls only when cee() no longer holds it.
+        if (!holdsAcsPointer()) {
+            acsPointer = new com.belvovio.viewer.internal.c.a.cd.g.eI.d();
+            acsPointer.a(HandleCodes.HARD_POINTER_REFERENCE);
+            cee().addItem(acsPointer);
+        }
+    }
+
+    /**
+     * Sets the handle on entry and adds it to cee(), unless cee() already holds an entry with the
+     * same reference code and handle. The code must be set on entry beforehand.
+     */
+    private void addOwnerReference(final com.belvovio.viewer.internal.c.a.cd.g.eI.d entry, final long handle) {
+        boolean present = isReferenced(new y<com.belvovio.viewer.internal.c.a.cd.g.eI.d>() {
+            @Override
+            public boolean a(com.belvovio.viewer.internal.c.a.cd.g.eI.d arg) {
+                return arg.a() == entry.a() && arg.c() == handle;
+            }
+        });
+
+        if (!present) {
+            entry.b(bk(handle));
+            entry.a(handle);
+            cee().addItem(entry);
+        }
+    }
+
+    /**
+     * Looks for the remembered entry itself. Without a handle it could not be told apart from
+     * another empty hard pointer by its values.
+     */
+    private boolean holdsAcsPointer() {
+        return acsPointer != null && isReferenced(new y<com.belvovio.viewer.internal.c.a.cd.g.eI.d>() {
+            @Override
+            public boolean a(com.belvovio.viewer.internal.c.a.cd.g.eI.d arg) {
+                return arg == acsPointer;
+            }
+        });
+    }
+
+    private boolean isReferenced(y<com.belvovio.viewer.internal.c.a.cd.g.eI.d> condition) {
+        return cee().find(condition) != null;
     }
 
     /**
